Five places in the Excel job tests check that a task fails. Each one repeats the same try block: run the task, call a bare fail(), catch BuildException, and sometimes inspect the message. That boilerplate hides what each case is about, and every copy has to be kept correct by hand. When a build that should fail succeeds, the bare fail() gives no clue which task it was. I want each failure case stated in one line, naming the task and checking the message where one is checked today. I also want a clear message naming the task when it does not fail.

I see the same shape five times in the ant-driven tests. Two are in excelReportBuildFillsTemplateOverJdbcAttributes, two in excelReaderPassesCellsPerRowAndOnlyDateFormattedNumbersAsDates and one in dingDingReportWritesNearestAddressAndDistanceKeepingStyles. Each one opens a try, calls ant(dir, ...) with some task XML, then calls fail() with no message, then catches BuildException. Two of the catch blocks check the message: one looks for "[template,target]" in it, the other requires it to equal "file is null". The other three catch blocks are empty, so a BuildException alone is enough. Each copy takes five to eight lines for what is one assertion.

The cost goes beyond length. The bare fail() throws an AssertionError with no text. If one of these builds ever succeeds, the report only points at a line number. In the report test, two such blocks sit next to each other and call the same task name, so the line number is all that tells them apart. The empty catch blocks with trailing comments such as "a missing template fails the build" are also easy to misread as swallowed errors.

I want a static helper next to template(). It runs ant(dir, task), returns the caught BuildException, and calls fail with a message holding the task text if nothing is thrown. Returning the exception keeps the two message checks possible without a catch at the call site. The report test becomes assertTrue on the returned exception's getMessage().contains("[template,target]"). The reader test becomes assertEquals("file is null", ...getMessage()). The other three call sites just call the helper and ignore the result. The helper declares throws Exception because every caller already does and ant is called from methods that throw Exception. Any other exception still propagates and fails the test, as it does now.

The smartXls test has a similar block, and I leave it alone on purpose. It does not go through ant. It calls ExcelChartReport.build directly, catches plain Exception, and asserts inside the catch that c.xls was not created. Folding it into an ant-based helper would change what it checks. A more general helper that takes a callback would add more machinery than the one case is worth.

I also consider a helper that takes the expected message. The two checks differ, though: one is a contains and the other an exact equality, and three sites check nothing. A message parameter would need a mode switch or would loosen the equality check. Returning the exception keeps each check exactly as strict as it is now and leaves the assertion visible at the call site.

Semantics stay the same for every case. Today, fail() inside the try throws AssertionError, which is not a BuildException, so it escapes the catch and fails the test. In the helper, fail happens after the try, so the result is the same. Only the message is new, and it is a sharpening. When ant throws a BuildException the helper returns it, just as the old catch block received it. No check is dropped. The "[template,target]" contains-check and the "file is null" equality are kept word for word, and the three bare failure cases still require a BuildException specifically.

Take the report test without a template attribute. Today ant throws a BuildException whose message contains "[template,target]", the catch matches, and the assertTrue passes. With the helper, the same exception is returned and the same contains check passes. Now suppose the dingDing task were changed so that a missing none.xls no longer failed. Today the test would stop with an AssertionError and a null message. With the helper it stops with "build did not fail: <dingDingReport file=\"${dir}/none.xls\" to=\"${dir}/out.xls\"/>", which names the offending task at once.

The comments at the call sites move onto their own lines above the single-line calls, keeping their wording. The comment about the required attributes being listed as [template,target] stays true. The class header still describes tests that run tasks through ExcelTestSupport.ant, so it needs no change.

@@ -88,6 +88,20 @@
 		return f;
 	}
 
+	/**
+	 * Runs the task and returns the BuildException it must throw. The test fails, naming the task,
+	 * if the build succeeds.
+	 */
+	static BuildException buildFails(File dir, String task) throws Exception {
+		try {
+			ant(dir, task);
+		} catch (BuildException e) {
+			return e;
+		}
+		fail("build did not fail: " + task);
+		return null;
+	}
+
 	@Test
 	public void excelReportBuildFillsTemplateOverJdbcAttributes() throws Exception {
 		File dir = tmp.getRoot();
@@ -108,19 +122,12 @@
 		// filled names are removed, the one without a comment stays
 		assertEquals(1, out.getNumberOfNames());
 		assertEquals("FLD_NOTE", out.getNameAt(0).getNameName());
-		try {
-			// Without template, the expected message lists the required attributes as
-			// [template,target].
-			ant(dir, "<excelReportBuild target=\"${dir}/out.xls\" " + jdbc("excel") + "/>");
-			fail();
-		} catch (BuildException e) {
-			assertTrue(e.getMessage().contains("[template,target]"));
-		}
-		try { // a missing template fails the build
-			ant(dir, "<excelReportBuild template=\"${dir}/none.xls\" target=\"${dir}/out.xls\" " + jdbc("excel") + "/>");
-			fail();
-		} catch (BuildException e) {
-		}
+		// Without template, the expected message lists the required attributes as
+		// [template,target].
+		assertTrue(buildFails(dir, "<excelReportBuild target=\"${dir}/out.xls\" " + jdbc("excel") + "/>").getMessage()
+				.contains("[template,target]"));
+		// a missing template fails the build
+		buildFails(dir, "<excelReportBuild template=\"${dir}/none.xls\" target=\"${dir}/out.xls\" " + jdbc("excel") + "/>");
 	}
 
 	@Test
@@ -155,18 +162,10 @@
 		assertTrue(log, log.contains("1:item0,5.0,2020-01-02,2020-01-02 00:30:00.000"));
 		assertTrue(log, log.contains("2:item1,6.0,2020-01-02"));
 		assertTrue(log, log.contains("4:item3,8.0,2020-01-02") && !log.contains("3:"));
-		try {
-			// No file attribute: the task fails with exactly "file is null".
-			ant(dir, "<excelReader><sequential/></excelReader>");
-			fail();
-		} catch (BuildException e) {
-			assertEquals("file is null", e.getMessage());
-		}
-		try { // an unknown sheet fails the build
-			ant(dir, "<excelReader file=\"${dir}/in.xls\" sheetName=\"none\"><sequential/></excelReader>");
-			fail();
-		} catch (BuildException e) {
-		}
+		// No file attribute: the task fails with exactly "file is null".
+		assertEquals("file is null", buildFails(dir, "<excelReader><sequential/></excelReader>").getMessage());
+		// an unknown sheet fails the build
+		buildFails(dir, "<excelReader file=\"${dir}/in.xls\" sheetName=\"none\"><sequential/></excelReader>");
 	}
 
 	@Test
@@ -209,11 +208,8 @@
 		assertEquals(352, out.getRow(4).getCell(4).getNumericCellValue(), 1);
 		assertEquals(HSSFCellStyle.ALIGN_CENTER, out.getRow(4).getCell(4).getCellStyle().getAlignment());
 		assertEquals("天安门", out.getRow(6).getCell(3).getStringCellValue());
-		try { // a missing file fails the build
-			ant(dir, "<dingDingReport file=\"${dir}/none.xls\" to=\"${dir}/out.xls\"/>");
-			fail();
-		} catch (BuildException e) {
-		}
+		// a missing file fails the build
+		buildFails(dir, "<dingDingReport file=\"${dir}/none.xls\" to=\"${dir}/out.xls\"/>");
 	}
 
 	@Test
